The labels for the three preset auto-delete intervals are spelled out twice in the scheduler section: once for the status line that shows the current interval and once for the preset buttons. Only a comment asks that the two stay in step. Changing or adding a preset means touching both, and missing one leaves the status line and the button disagreeing. Each preset and its label should be stated once, and working out the interval text should no longer crowd the layout code. Everything shown on screen, and every value reported back, must stay as it is.

The status column works out the text for the current interval inline. It lowercases selectedInterval, matches the result against "1d", "7d" and "30d", and resolves a string resource for each. Further down, intervalOptions pairs the same three keys with the same three resources so that the preset buttons can be drawn. The pairing of key and label therefore exists twice in one composable, and the comment above the second copy admits that the two have to match.

Nothing enforces that match. If someone gave "30d" a different resource in the button list only, the button would read one thing and the status line another. If someone added a "14d" button without a branch in the when, the status line would fall through to the generic path and show "14" followed by the day unit, which may well differ from the text on the button. Both mistakes compile without complaint, so the fix has to remove the second copy rather than reword the comment.

I want one private map, autoDeleteIntervalPresets, from the interval key to its string resource id. Storing ids rather than resolved strings matters, because stringResource can only be called from a composable, whereas the ids are plain integers that can sit at file level. Each use then resolves the id where it draws, so the text still comes from the resources of the current composition.

A map suits both uses. The status line needs a lookup by key, and the buttons need to walk the presets in order. Kotlin's mapOf keeps the order in which its pairs are given, so the buttons still come out as "1d", "7d", "30d". A list of pairs would serve the buttons equally well but would force the status line into a search. Kotlin's forEach over a map is inline, so the buttons can still be composed inside it with the same destructured key and value.

The obvious smaller step is to hoist intervalOptions to the top of the composable and let the when consult it. That removes the duplicate, but it leaves over twenty lines of string handling nested inside a column, inside a row, inside an enabled check. The rule for turning an interval into text depends only on the interval, so I move it into a private composable, autoDeleteIntervalLabel, and the column just asks for the label. It has to be composable because it resolves resources, and it stays private because nothing outside this section needs it.

The casing rules are the part that is easiest to break. The preset lookup uses the lowercased value with Locale.US, while the unit match for other intervals uses the original casing. With "7D", the present code lowercases to "7d" and shows the resource extra_settings_34. The new code looks up "7d" in the map, finds the same id and shows the same text. If I passed the lowercased value on to the unit match as well, custom intervals in upper case would start to read differently, so I keep the two inputs distinct.

For "12h" the present code misses all three presets, pulls out "12" and "h", and joins "12" with the resource extra_settings_41. In the new code the map returns null for "12h", the function carries on past the preset check, and the same filtering gives the same result. A mixed value such as "1h30m" gives digits "130" and letters "hm", which matches no unit and appears as "130 hm" both before and after. That is an odd rendering, but altering it would be a change in behaviour, and this work is meant to leave the screen alone.

The button highlight compares selectedInterval with the preset key exactly, without lowercasing. So "7D" gets the preset label in the status line while no button is highlighted, today and afterwards. I leave that comparison alone for the same reason. Each button still passes its key to onIntervalChanged, and since the keys are unchanged the caller receives the same strings as before. Only the place where the button's label is resolved moves, from ahead of the row into the button's own content.

The comments need care too. The one telling the reader that the keys match the branches above has no second set of branches left to refer to, so it goes, and the map carries a short note on its order and its two readers. The explanations of the fixed locale and of the digit and letter split are still true, and they belong beside the code they explain, inside the label function.

A Compose UI test could pin this down by rendering the section as enabled and available. For "1d", "7d" and "30d" the status line should contain the same label as the matching button, and the three buttons should appear in that order. It should also cover "7D", to hold the case-insensitive lookup, and "12h" and "12H", to hold the case-sensitive unit match. Pressing each preset button should report exactly its own key.

@@ -39,6 +39,14 @@
 import app.theme.LocalExtColors
 import com.galnemex.mikrotik.R
 import java.util.Locale
+
+// The preset intervals in display order, each with the string resource of its label. The status
+// line and the preset buttons both read this map, so a preset shows the same text in both.
+private val autoDeleteIntervalPresets = mapOf(
+    "1d" to R.string.extra_settings_35,
+    "7d" to R.string.extra_settings_34,
+    "30d" to R.string.extra_settings_33
+)
 
 /**
  * The composable is stateless: `enabled`, `selectedInterval`, `hour`, `minute` and `stepOptions`
@@ -105,31 +113,7 @@
             // The interval and next-run lines appear only while enabled. A disabled schedule shows
             // just the status word.
             if (enabled) {
-                // Lowercasing with a fixed locale avoids locale-specific case rules, so an input
-                // like "7D" still matches the "7d" preset label.
-                val normalizedInterval = selectedInterval.lowercase(Locale.US)
-                // Preset intervals have their own labels; anything else is shown as "<digits> <unit>"
-                val normalizedIntervalLabel = when (normalizedInterval) {
-                    "1d" -> stringResource(id = R.string.extra_settings_35)
-                    "7d" -> stringResource(id = R.string.extra_settings_34)
-                    "30d" -> stringResource(id = R.string.extra_settings_33)
-                    else -> {
-                        // Digits and letters are pulled apart independently, e.g. "12h" gives
-                        // digits "12" and letters "h", shown as "12" plus the hour unit label. The
-                        // unit match uses the original casing, and any letters not in d/h/m/s are
-                        // shown as they are.
-                        val digits = selectedInterval.filter { it.isDigit() }
-                        val letters = selectedInterval.filter { it.isLetter() }
-                        val unit = when (letters) {
-                            "d" -> stringResource(id = R.string.extra_settings_40)
-                            "h" -> stringResource(id = R.string.extra_settings_41)
-                            "m" -> stringResource(id = R.string.extra_settings_42)
-                            "s" -> stringResource(id = R.string.extra_settings_43)
-                            else -> letters
-                        }
-                        "$digits $unit"
-                    }
-                }
+                val normalizedIntervalLabel = autoDeleteIntervalLabel(selectedInterval)
                 Text(
                     text = stringResource(id = R.string.extra_settings_31, normalizedIntervalLabel),
                     style = MaterialTheme.typography.bodySmall,
@@ -163,17 +147,10 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant
     )
     Spacer(modifier = Modifier.height(6.dp))
-    // These keys match the preset branches of the label mapping above, so a preset shows the same
-    // text on its button and in the status line.
-    val intervalOptions = listOf(
-        "1d" to stringResource(id = R.string.extra_settings_35),
-        "7d" to stringResource(id = R.string.extra_settings_34),
-        "30d" to stringResource(id = R.string.extra_settings_33)
-    )
     Row(
         horizontalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        intervalOptions.forEach { (value, label) ->
+        autoDeleteIntervalPresets.forEach { (value, labelId) ->
             val selected = selectedInterval == value
             Button(
                 onClick = { onIntervalChanged(value) },
@@ -185,7 +162,7 @@
                 ),
                 contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 12.dp, vertical = 0.dp)
             ) {
-                Text(label)
+                Text(text = stringResource(id = labelId))
             }
         }
         // Run now always passes `true` to its callback. The argument carries no choice from this
@@ -308,3 +285,26 @@
         }
     }
 }
+
+/** Preset intervals have their own labels; anything else is shown as "<digits> <unit>". */
+@Composable
+private fun autoDeleteIntervalLabel(interval: String): String {
+    // Lowercasing with a fixed locale avoids locale-specific case rules, so an input like "7D"
+    // still matches the "7d" preset.
+    val presetLabelId = autoDeleteIntervalPresets[interval.lowercase(Locale.US)]
+    if (presetLabelId != null) return stringResource(id = presetLabelId)
+
+    // Digits and letters are pulled apart independently, e.g. "12h" gives digits "12" and letters
+    // "h", shown as "12" plus the hour unit label. The unit match uses the original casing, and
+    // any letters not in d/h/m/s are shown as they are.
+    val digits = interval.filter { it.isDigit() }
+    val letters = interval.filter { it.isLetter() }
+    val unit = when (letters) {
+        "d" -> stringResource(id = R.string.extra_settings_40)
+        "h" -> stringResource(id = R.string.extra_settings_41)
+        "m" -> stringResource(id = R.string.extra_settings_42)
+        "s" -> stringResource(id = R.string.extra_settings_43)
+        else -> letters
+    }
+    return "$digits $unit"
+}
